Closing dockables through the docking manager is awkward today. To close every dockable of one content type, every dockable in the tree, or a dockable known only by its id, a caller has to look up the instances first and then pass them to `close` or `closeAll`. A stale id also turns into a `NullPointerException`, because the lookup returns `null` and `close` rejects it. The manager should offer these closing operations directly. An unknown id should be harmless. Implementations that exist today must keep compiling unchanged.

Users would call the new operations as `closeAll()`, `closeAllByContentClass(Class)` and `closeByUUID(UUID)`.

The interface already has the lookups these operations need. `getDockableByUUID` returns the dockable or `null`. `getAllDockables` returns the maintained list. `getDockablesByContentClass` filters that list by content type, and `containsDockable(Class)` answers whether such a dockable exists. On the closing side there are only two entry points: `close(IDockable)`, which throws on a null argument, and `closeAll(List<IDockable>)`. Every more specific way of closing has to be put together by the caller from a lookup plus one of these two.

That composition has a trap. A caller holding an id writes `close(getDockableByUUID(id))`. When the dockable has already been closed, or the id comes from stale saved state, the lookup yields `null` and `close` throws a `NullPointerException`. The documentation for `close(IDockable)` says it does nothing for a dockable the tree does not manage. It does not extend that leniency to a missing one. So an id-based close needs an explicit null check that every caller has to remember.

I am adding the operations as default methods on the interface instead of abstract ones. `DefaultDockingManager` implements this interface, and the default component facade hands it out. Abstract methods would break that class and any user implementation. Default methods build only on the existing abstract contract, so every implementation gets correct behaviour at once and can still override it with something faster. The test code already uses lambdas, so the project is on a Java level that supports default methods.

For naming I follow the lookup methods instead of overloading `close` and `closeAll`. An overload `close(UUID)` next to `close(IDockable)` would make a literal `close(null)` ambiguous and fail to compile. The same is true for `closeAll(Class)` next to `closeAll(List)`. `closeByUUID` and `closeAllByContentClass` mirror `getDockableByUUID` and `getDockablesByContentClass`, so the pairing reads naturally. A no-argument `closeAll()` has no such clash. A call like `manager.closeAll(Arrays.asList(a, c))` still resolves to the list version.

For `closeAll()` I copy the result of `getAllDockables` into a fresh `ArrayList` before passing it on. The contract only says it returns "a list of currently maintained dockables", and an implementation may well hand back its live internal list. Closing entries while that same list is being iterated could then fail or skip elements. The copy costs one allocation and removes that risk, which means `java.util.ArrayList` has to be imported. `getDockablesByContentClass` probably already builds a new filtered list, so `closeAllByContentClass` passes its result straight to `closeAll(List)`.

Edge cases follow from the methods I delegate to. `closeByUUID(null)` throws, because `getDockableByUUID` is documented to throw on a null id. An unknown id is silently ignored. `closeAllByContentClass(null)` throws through `getDockablesByContentClass`. A class with no matching dockables yields an empty list, and `closeAll(List)` already does nothing for that. `closeAll()` on an empty tree is likewise a no-op. The new methods only delegate, so any threading expectations of the existing close methods carry over unchanged. Tests already run `close` on the event dispatch thread, and the new calls should be run the same way. I also extend the class comment so it says dockables can be closed one by one, by id, by content class or all at once.

Take a tree holding `a` with a `JPanel` content and `b` with a `JTextArea` content. Today, closing the text areas means writing `closeAll(getDockablesByContentClass(JTextArea.class))`. With the new method, `closeAllByContentClass(JTextArea.class)` closes `b` alone, after which `containsDockable(JTextArea.class)` is `false` and `getAllDockables()` is `[a]`. For an id that is no longer present, `close(getDockableByUUID(id))` currently throws. `closeByUUID(id)` returns quietly and leaves `[a]` untouched. A following `closeAll()` leaves `getAllDockables()` empty.

A test should pin down each of these: closing by content class removes only matching dockables, closing by a valid id removes exactly that dockable, an unknown id changes nothing and throws nothing, and `closeAll()` empties the tree. It should also call `closeAll()` on an already empty tree to confirm it stays a no-op.

@@ -4,6 +4,7 @@
 import com.dalralix.docking.framework.storage.IDockableLoader;
 import com.dalralix.docking.framework.storage.IDockableSaver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.prefs.Preferences;
@@ -11,7 +12,9 @@
 import javax.swing.JFrame;
 
 /**
- * Manages dockables lifecycle within {@code IDockableTree} component
+ * Manages dockables lifecycle within {@code IDockableTree} component.
+ * <p/>
+ * Dockables can be closed individually, by their id, by their component content class or all at once.
  */
 public interface IDockingManager {
 
@@ -69,6 +72,28 @@
     void closeAll(List<IDockable> dockables);
 
     /**
+     * Closes all dockables within {@code IDockableTree} component.
+     * <p/>
+     * Does nothing if there are no any dockables to close.
+     */
+    default void closeAll() {
+        closeAll(new ArrayList<>(getAllDockables()));
+    }
+
+    /**
+     * Closes all dockables within {@code IDockableTree} component with the specified content class.
+     * <p/>
+     * Does nothing if there are no any dockables with the specified {@code contentClass} content attached to it.
+     *
+     * @param contentClass the component content class bundled with dockable, must not be null
+     *
+     * @throws NullPointerException thrown if {@code contentClass} is null
+     */
+    default void closeAllByContentClass(Class<?> contentClass) {
+        closeAll(getDockablesByContentClass(contentClass));
+    }
+
+    /**
      * Closes single dockable instance.
      * <p/>
      * Does nothing if {@code dockable} is not in the managed dockables list within {@code IDockableTree} component.
@@ -78,6 +103,22 @@
      * @throws NullPointerException thrown if {@code dockable} is null
      */
     void close(IDockable dockable);
+
+    /**
+     * Closes single dockable instance with the specified {@code id}.
+     * <p/>
+     * Does nothing if there is no dockable with the specified {@code id} within {@code IDockableTree} component.
+     *
+     * @param id dockable id
+     *
+     * @throws NullPointerException thrown if {@code id} is null
+     */
+    default void closeByUUID(UUID id) {
+        IDockable dockable = getDockableByUUID(id);
+        if (dockable != null) {
+            close(dockable);
+        }
+    }
 
     /**
      * This method is used to save all currently loaded dockables within {@code IDockableTree} component.
